The confirm button skips the mobile-number check whenever the field started out with the caller's default number, even if the user has since changed that text. The flag is cleared only by a click on the field, so an edited or appended number can be saved to login preferences and sent unvalidated. Only the default number, left exactly as supplied, should bypass the format check.

Today `requestSubScribe` writes a non-empty default number into `mEditText` and sets `mUsingDefault` to true. The only thing that sets it back to false is the `R.id.editText_phone_number` branch of `onClick`, which empties the field. On confirm, the branch `mUsingDefault || checkPhoneNumber()` sends the request without calling `StringUtils.isMobileNumber` whenever the flag is still set. So the flag stands for "the field started with the default". It does not mean "the field still holds the default", and that second meaning is the one the validation shortcut needs.

The gap is easy to reach. An EditText is focusable in touch mode, so the tap that first focuses it is probably consumed as a focus change and does not reach the click listener. The field also takes text from the keyboard or from paste, and none of that goes through `onClick`. After any of these the user can edit the number while `mUsingDefault` stays true. `updateSubscribeStatus` then stores the unchecked text through `LoginSetting.getPreferences(...).setMobileNumber` and sends it to the server. Say the default is 13800000000 and the user appends "abc". Today the confirm sees a non-empty string and a true flag, so it saves and submits "13800000000abc". After the fix, the text no longer equals the default, so `checkPhoneNumber()` runs, fails, and the dialog shows `toast_check_phone_nubmer`. If the default is left untouched, the text still equals it and is accepted without the check, exactly as now.

I will keep the default string that `requestSubScribe` receives in a new field. On confirm the bypass applies only when `mUsingDefault` is set and the current text equals that stored string. Another option is a TextWatcher that clears the flag on any change. I prefer the comparison because the setText call in `requestSubScribe` would fire such a watcher too, and I would have to order or suppress those callbacks. A comparison at the moment of confirmation is exact: if the user edits the number and then restores it to the default, it is still trusted, which is correct. The tap-to-clear behaviour in `onClick` stays as it is, since it is a convenience and has nothing to do with validation.

Some edge cases. The stored default is assigned only in the same branch that sets the flag, so the flag is never true while the stored value is null, and the `equals` call runs on the non-null field text. Empty input still hits the `toast_input_phone_nubmer` branch first. A call with no default leaves both the field and the stored value alone, as the method already does with the text. The comments on `mUsingDefault` and on the confirm branch describe the old rule and must be updated to match.

A test should open the dialog with a default number, change the field text directly without clicking it, and press confirm. It should see the format-error toast and no request. A second case confirms with the untouched default and should still send the request without a format check.

@@ -63,10 +63,16 @@
      */
     private boolean mIsRequsting = false;
     /**
-     * True while the edit box holds the caller's default number. On confirm, such a number skips
-     * the mobile format check, and the first tap on the field clears it.
+     * True while the edit box was filled with the caller's default number and has not been cleared
+     * by a tap. On confirm, the number skips the mobile format check only if the text still equals
+     * mDefaultPhoneNumber, and a click on the field clears it.
      */
     private boolean mUsingDefault = false;
+    /**
+     * The default number last placed in the edit box by requestSubScribe; any other text, including
+     * an edited default, must pass the mobile format check.
+     */
+    private String mDefaultPhoneNumber = null;
     /**
      * Follows this class's show and dismiss calls rather than the window's own state; read through
      * isVisible().
@@ -124,6 +130,7 @@
                                  ApiHelper.RequestListener<AppProjectSubscribeResp> requestListener) {
         if (!StringUtils.isEmpty(defaultPhoneNumber)) {
             mEditText.setText(defaultPhoneNumber);
+            mDefaultPhoneNumber = defaultPhoneNumber;
             mUsingDefault = true;
             mEditText.setOnClickListener(this);
         }
@@ -241,11 +248,14 @@
             case R.id.button_confirm:
                 UtUtil.pageAction("baoxianmindwin_surebutton");
                 String strphoneNumber = mEditText.getText().toString();
-                // Empty input shows a prompt. A default number is accepted without a format check.
-                // Any other input must pass StringUtils.isMobileNumber.
+                // Empty input shows a prompt. The default number is accepted without a format check
+                // only while the field still holds it unchanged. Any other input, including an
+                // edited default, must pass StringUtils.isMobileNumber.
+                boolean isUnchangedDefault = mUsingDefault
+                        && strphoneNumber.equals(mDefaultPhoneNumber);
                 if (StringUtils.isEmpty(strphoneNumber)) {
                     ToastUtils.show(getContext(), R.string.toast_input_phone_nubmer);
-                } else if (mUsingDefault || checkPhoneNumber()) {
+                } else if (isUnchangedDefault || checkPhoneNumber()) {
                     updateSubscribeStatus();
                 } else {
                     ToastUtils.show(getContext(), R.string.toast_check_phone_nubmer);
